The clock engine spells out the same bookkeeping over and over. Each change to a player's time pairs the arithmetic with a separate emission, in four places. The move handling repeats its real-move check for the count and again for the increment, for both players. Resuming also pushes an unchanged move count, which then has to be filtered out downstream. Please simplify this so the rule for changing a player's time lives in one place per player, and counts are published only when a move happens. Everything subscribers receive must stay exactly as it is today.

The engine keeps a remaining time and a subject for each player, and whoever changes the number must also remember to emit it. That pair appears twice in the tick handler, as a subtraction of `diff`, and twice in the move handling, as an addition of the per-move time. Nothing ties the two statements together, so a fifth place that changes a time could easily update the field and leave subscribers with a stale value.

The move handling has a second awkwardness. For each player it asks `isRealMove` twice: once inside the argument of `onNext`, to choose between an incremented and an untouched counter, and once around the increment. When the flag is false, all that remains of the block is publishing a count that has not changed. `movesPlayerA` and `movesPlayerB` then apply `distinctUntilChanged`, which swallows that repeat. So one half of the class creates noise and the other half removes it.

I want to fix both at the source. Each player gets one small private function that adds a signed number of milliseconds to the remaining time and emits the result. A tick passes `-diff`, and a move passes the per-move time. For moves, `isRealMove` joins the state comparison in the condition, so the body only describes what a real move does: count it, then grant the increment if there is one. The order of count first and time second stays.

Once only real moves publish a count, every published count is one higher than the last, so two equal neighbours cannot occur and the distinct filter has nothing left to do. I still don't want to return the bare subject from those two accessors, because a caller could cast it and push values into it, which the filtered observable prevents today. `hide()` keeps that protection and says what it is for. The declared type remains `Observable<Int>`, so the activity, which observes both move streams on the main thread and publishes them, needs no adjustment.

I considered going further and moving time, count and subjects into one object per player. That would remove the remaining symmetry between A and B, but it would touch the fields, their initial emissions and every accessor for a fairly small gain. A single function taking a player argument is no better, since it would need a branch inside to pick the field and subject. Two three-line functions are easier to read than either.

Take a player A with 60000 ms left, no moves yet and 3000 ms per move. When A hits, the present lines publish a count of 1, raise the time to 63000 and emit it; the new ones do the same through the shared function. A tick with a `diff` of 4 on A's turn takes 60000 to 59996 in both versions. On a resume into B's turn with A's count at 0, today's code publishes 0 again and the filter drops it; afterwards nothing is published. The subscriber sees a single 0 either way.

Some edges need to hold. A null per-move time still means the count goes up and no time is emitted, because the safe call remains. A tick that overshoots still hands a negative number to `emitTime`, exactly as before, so whatever that function does at the low end is unaffected. The reset of `lastHit` after the move handling stays where it is and still runs for a resume as well as for a move. I should also check that nothing else publishes to the move subjects beyond a probable starting value, since the accessors now rely on that.

Tests should pin down what subscribers observe. One should subscribe to a player's moves, pause and resume several times, and expect no additional count, then expect exactly one more after a real hit. Another should check that a hit with a per-move time emits the raised value once for the player who moved and nothing extra for the opponent. A tick on each player's turn should reduce only that player's time, which would also catch A and B being swapped in the new functions.

@@ -95,10 +95,10 @@
     override fun timePlayerB(): BehaviorSubject<Long> = subjectTimePlayerB
 
     @CheckReturnValue
-    override fun movesPlayerA(): Observable<Int> = subjectMovesPlayerA.distinctUntilChanged()
-
-    @CheckReturnValue
-    override fun movesPlayerB(): Observable<Int> = subjectMovesPlayerB.distinctUntilChanged()
+    override fun movesPlayerA(): Observable<Int> = subjectMovesPlayerA.hide()
+
+    @CheckReturnValue
+    override fun movesPlayerB(): Observable<Int> = subjectMovesPlayerB.hide()
 
 
     @CheckReturnValue
@@ -135,14 +135,8 @@
                             val diff = currentTime - lastHit.getAndSet(currentTime)
 
                             when (state) {
-                                STATE_PLAYER_A_TURN -> {
-                                    remainingTimePlayerA -= diff
-                                    subjectTimePlayerA.emitTime(remainingTimePlayerA)
-                                }
-                                STATE_PLAYER_B_TURN -> {
-                                    remainingTimePlayerB -= diff
-                                    subjectTimePlayerB.emitTime(remainingTimePlayerB)
-                                }
+                                STATE_PLAYER_A_TURN -> addTimePlayerA(-diff)
+                                STATE_PLAYER_B_TURN -> addTimePlayerB(-diff)
                             }
 
                         }, {
@@ -150,32 +144,33 @@
                             subjectTimePlayerB.onError(it)
                         })
             }
-            // Switching to A's turn means B just moved.
-            if (newState == STATE_PLAYER_A_TURN) {
-                subjectMovesPlayerB.onNext(if (isRealMove) ++movesPlayerB else movesPlayerB)
-
-                if (isRealMove) {
-                    gameTime.timeMillisPerMoveB?.let {
-                        remainingTimePlayerB += it
-                        subjectTimePlayerB.emitTime(remainingTimePlayerB)
-                    }
-                }
+            // A real move that switches to A's turn means B just moved.
+            if (isRealMove && newState == STATE_PLAYER_A_TURN) {
+                subjectMovesPlayerB.onNext(++movesPlayerB)
+                gameTime.timeMillisPerMoveB?.let { addTimePlayerB(it) }
             }
-            if (newState == STATE_PLAYER_B_TURN) {
-                subjectMovesPlayerA.onNext(if (isRealMove) ++movesPlayerA else movesPlayerA)
-
-                if (isRealMove) {
-                    gameTime.timeMillisPerMoveA?.let {
-                        remainingTimePlayerA += it
-                        subjectTimePlayerA.emitTime(remainingTimePlayerA)
-                    }
-                }
+            if (isRealMove && newState == STATE_PLAYER_B_TURN) {
+                subjectMovesPlayerA.onNext(++movesPlayerA)
+                gameTime.timeMillisPerMoveA?.let { addTimePlayerA(it) }
             }
             // Resetting here means time spent paused or before the hit is not charged. For
             // example, a hit at 1000 and a tick at 1004 subtract 4 ms from the new player.
             lastHit.set(scheduler.now(TimeUnit.MILLISECONDS))
             pause.onNext(false)
         }
+    }
+
+    /**
+     * Adds to the time left and emits the result; a tick passes a negative value.
+     */
+    private fun addTimePlayerA(millis: Long) {
+        remainingTimePlayerA += millis
+        subjectTimePlayerA.emitTime(remainingTimePlayerA)
+    }
+
+    private fun addTimePlayerB(millis: Long) {
+        remainingTimePlayerB += millis
+        subjectTimePlayerB.emitTime(remainingTimePlayerB)
     }
 
     internal fun Subject<Long>.emitTime(time: Long) {
